The label format toolbar treats a multi-selection as if it were its first element. When facades of different sizes are selected, the height icons give all of them the first facade's height plus one step. The bold and italic toggles show only the first facade's state.

The height down icon also does not undo the up icon. Heights step up from 28 to 30 and down from 30 to 26. A label raised from 96 to 104 can never be made smaller again.

Wanted:
- Each facade steps from its own height.
- A step down takes back a step up.
- Heights above the ranges can still shrink.
- The toggles reflect the whole selection.
- A height icon is disabled when nothing can move in its direction.

Today the section keeps a copy of the facades it was given and drives four activities from it. Both height handlers read the height of `facades.get(0)`. They walk an if chain of ranges (16, 28, 48, 72, 96 with steps 1, 2, 4, 6, 8) and write the one resulting height into every facade. A comment states this outright: every facade gets the first facade's new height, not its own height plus a step. With two labels at 12 and 40, one click on increase sets both to 13. The layout of the second label collapses and the user cannot tell why.

The second problem sits in the decrease chain. It picks its step from the range the current height lies in, the same way increase does. Those two only agree inside a range, not across a boundary. Increase takes 28 to 30, because 28 is still in the range up to 28 with step 2. Decrease then takes 30 to 26, because 30 lies in the range up to 48 with step 4. The next increase takes 26 to 28, so the user oscillates instead of returning where they came from. Worse, increase takes 96 to 104. Decrease has no branch for anything above 96, so 104 stays 104 for good. Any label above 96, whether set here or elsewhere, cannot be shrunk from this toolbar at all.

The toggles have the same first-facade bias. `setFacades` selects bold and italic from `facades.get(0)` alone. A selection where only the first label is bold shows bold as on. Clicking it sends `selected == false` to all of them and unbolds the first, which is a surprising result for a click meant to make things bold.

I want the step logic to live in one place instead of two parallel if chains. I'll keep the ranges and steps in two small static arrays, `RANGE_LIMITS` and `RANGE_STEPS`, and write two pure static functions, `nextHeight` and `previousHeight`. `nextHeight` keeps the present increase rule exactly: the first limit the height is at or below gives the step, and above 96 the height is returned unchanged. So 20 still becomes 22, 50 still becomes 56, and 96 still becomes 104.

`previousHeight` is where the real change lies. The cleanest definition of "down" is the height that `nextHeight` would have come from. For each range I try the height minus that range's step. I accept it when the candidate lies inside that same range, between the previous limit plus one (or `MIN_HEIGHT` for the first) and the range's limit. Trying ranges from the smallest step upwards returns the first match. Under this rule 17 goes to 16, 30 to 28, 29 to 27, 50 to 46 and 104 to 96, each the exact inverse of an increase.

Not every height is reachable by increasing, so the inverse does not always exist. For 32, none of 31, 30, 28, 26 or 24 falls inside the range whose step produced it. For those heights I fall back to the step of the range that holds the height minus one, which gives 28 for 32. Above the last range, for example a label at 150 set through some other editor, the fallback uses the last step, so 150 becomes 142. That is what fixes the stuck labels. The result is clamped at `MIN_HEIGHT` with `Math.max`. A height at or below 1 is returned unchanged, which keeps the old guard against going below 1 and keeps the old behaviour for odd values like 0.

I considered snapping heights to a fixed ladder of sizes so that up and down are always inverses. That would change what increase does today, for example 17 would no longer become 19. The documented steps are the one thing this toolbar promises, so I keep increase as it is and only make decrease its inverse where possible.

With the functions in place, both handlers loop over the facades and step each from its own `getCharHeight()`. Labels at 12 and 40 become 13 and 44 on increase. On decrease they become 11 and 36, since 36 plus 4 is 40 within the range up to 48. I only call `setCharHeight` when the value actually differs. A label already above 96 on increase, or at 1 on decrease, is left untouched rather than being set to its own height. Today the first facade is written even when the chain leaves its height alone, so that is a small, intended difference.

For the toggles I compute whether every facade is bold and whether every facade is italic, and select each toggle only in that case. A mixed selection shows the toggle off. A click then sends `selected == true`, making them all bold or italic. The existing comment in the bold activity about mixed facades becoming uniform stays true. It now tends towards the direction the user expects.

To disable a height icon that would do nothing, I need references to the two height activities. Today they share one local `icon` variable. I'll make them fields, `increase` and `decrease`, next to `bold` and `italic`, and drop the local. A new `updateHeightStates` enables increase when at least one facade's `nextHeight` differs from its height, and decrease likewise with `previousHeight`. `setFacades` still enables or disables all four icons on emptiness first, so the class comment and javadoc need a mention of the further refinement. It then calls `updateHeightStates` when the list is not empty. Both handlers call it after stepping, so clicking increase until every label is above 96 greys the icon out. This relies on `getCharHeight` reflecting a `setCharHeight` immediately, which is probably how the facades work but still has to be checked.

The designer pane creates the section with the no-argument constructor and calls `setFacades(formatables)` with a list. Neither signature changes, so that caller keeps compiling and keeps getting an initialised section. The constructor still builds the four activities in the same order with the same images and keys, so the toolbar looks the same. The added fields and constants are private, so nothing outside the class can depend on them.

Several comments become false and need rewriting: the class header about first-facade state and one shared height, the javadocs of both handlers, and the comments inside them. The increase comment keeps its examples, which still hold, and gains a sentence about facades keeping their own heights. The decrease comment gets the new examples: 17 to 16, 30 to 28, 32 to 28, 104 to 96, 150 to 142, and 1 staying.

A test should pin `previousHeight(nextHeight(h)) == h` for every h from 1 to 96. It should also check the fallback values 32 to 28 and 150 to 142, the floor at 1, and that increase leaves 97 and above alone. At the section level, two mock facades at 12 and 40 should end at 13 and 44. A bold and a non-bold facade should leave the bold toggle unselected. A set of facades all above 96 should disable increase while decrease stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Toolbar section with bold and italic toggles and font height up and down icons, each acting on
- * every facade given to setFacades at once. The toggles show the first facade's state. A height
- * change computes one new height from the first facade and applies it to all of them.
+ * every facade given to setFacades at once. A toggle shows as selected only when every facade has
+ * that style. A height change steps each facade from its own height, a step down takes back a step
+ * up wherever the height allows, and each height icon is disabled when no facade can move its way.
  */
 package de.evbenia.forms.ui.config.view.support;
 
@@ -21,7 +22,13 @@
 	
 	private final List<IFormattedFacade> facades = new ArrayList<IFormattedFacade>();
 
-	private Activity bold,italic;
+	// Upper bound of each height range and the step used for heights inside that range.
+	private static final int[] RANGE_LIMITS = {16, 28, 48, 72, 96};
+	private static final int[] RANGE_STEPS = {1, 2, 4, 6, 8};
+	// No height step goes below this.
+	private static final int MIN_HEIGHT = 1;
+
+	private Activity bold,italic,increase,decrease;
 	
 	public LabelFormatSection (){
 		createActivities();
@@ -29,6 +36,7 @@
 
 	/**
 	 * Keeps its own copy of the list, and enables all four icons only when the list is not empty.
+	 * A height icon is then disabled again when no facade could change in its direction.
 	 */
 	public void setFacades(List<IFormattedFacade> facades){
 		this.facades.clear();
@@ -37,9 +45,16 @@
 		for(MenuElement activity : activityList.getElements())
 			((Activity) activity).setEnableState(enabled);
 		if (!facades.isEmpty()){
-			// Only the first facade's state is shown, even when the facades differ.
-			bold.setSelectionState(facades.get(0).isBold());
-			italic.setSelectionState(facades.get(0).isItalic());
+			// A toggle is selected only when every facade has the style, so mixed facades show it
+			// unselected and a click makes them all bold or italic.
+			boolean allBold = true, allItalic = true;
+			for (IFormattedFacade facade : facades){
+				allBold &= facade.isBold();
+				allItalic &= facade.isItalic();
+			}
+			bold.setSelectionState(allBold);
+			italic.setSelectionState(allItalic);
+			updateHeightStates();
 		}
 	}
 	
@@ -66,69 +81,106 @@
 		activityList.addElement(italic);
 
 		
-		Activity icon;
 		// font height activities ------------------ 
-		icon = new Activity(I18NKeys.increaseHeight){public void run() {increaseHeights();}};
-		icon.image = "tb_text_i_icon";
-		icon.disabledImage = "tb_text_i_icon_i";
-		activityList.addElement(icon);
+		increase = new Activity(I18NKeys.increaseHeight){public void run() {increaseHeights();}};
+		increase.image = "tb_text_i_icon";
+		increase.disabledImage = "tb_text_i_icon_i";
+		activityList.addElement(increase);
 
-		icon = new Activity(I18NKeys.decreaseHeight){public void run() {decreaseHeights();}};
-		icon.image = "tb_text_d_icon";
-		icon.disabledImage = "tb_text_d_icon_i";
-		activityList.addElement(icon);
+		decrease = new Activity(I18NKeys.decreaseHeight){public void run() {decreaseHeights();}};
+		decrease.image = "tb_text_d_icon";
+		decrease.disabledImage = "tb_text_d_icon_i";
+		activityList.addElement(decrease);
 		
 		refresh();
 	}
 	
 	
 	/**
-	 * Increase the font height of all facades, with a step depending on the current height.
+	 * Increase the font height of every facade by the step of the range its own height lies in.
 	 */
 	private void increaseHeights() {
 		// The step grows with size: 1 up to 16, 2 up to 28, 4 up to 48, 6 up to 72 and 8 up to 96.
-		// So 20 becomes 22 and 50 becomes 56, while a height above 96 stays as it is.
-		int height = facades.get(0).getCharHeight();
-		if (height <= 16)
-			height += 1;
-		else if (height <= 28)
-			height += 2;
-		else if (height <= 48)
-			height += 4;
-		else if (height <= 72)
-			height += 6;
-		else if (height <= 96)
-			height += 8;
+		// So 20 becomes 22 and 50 becomes 56, while a height above 96 stays as it is. Facades of
+		// different heights each get their own height plus a step.
 		
-		// Every facade gets the first facade's new height, not its own height plus a step.
-		for (IFormattedFacade facade : facades)
-			facade.setCharHeight(height, true);
+		for (IFormattedFacade facade : facades) {
+			int height = facade.getCharHeight();
+			int higher = nextHeight(height);
+			if (higher != height)
+				facade.setCharHeight(higher, true);
+		}
+		updateHeightStates();
 	}
 
 
 	/**
-	 * Decrease the font height of all facades, with a step depending on the current height.
+	 * Decrease the font height of every facade, taking back an increase wherever the height allows.
 	 */
 	private void decreaseHeights() {
-		// Same ranges as increaseHeights, stepping down: 17 becomes 15, 30 becomes 26, and a
-		// height above 96 stays unchanged.
-		int height = facades.get(0).getCharHeight();
-		if (height <= 16) {
-			// Keeps the height from going below 1.
-			if (height > 1)
-				height -= 1;
+		// 17 becomes 16 and 30 becomes 28, the heights an increase comes from. 32, which no increase
+		// reaches, drops by its range's step to 28, 104 drops to 96 and 150 to 142. A height of 1
+		// stays.
+		
+		for (IFormattedFacade facade : facades) {
+			int height = facade.getCharHeight();
+			int lower = previousHeight(height);
+			if (lower != height)
+				facade.setCharHeight(lower, true);
 		}
-		else if (height <= 28)
-			height -= 2;
-		else if (height <= 48)
-			height -= 4;
-		else if (height <= 72)
-			height -= 6;
-		else if (height <= 96)
-			height -= 8;
-		
-		for (IFormattedFacade facade : facades)
-			facade.setCharHeight(height, true);
+		updateHeightStates();
+	}
+
+
+	/**
+	 * Enables each height icon only while at least one facade can still move in its direction.
+	 */
+	private void updateHeightStates() {
+		boolean canIncrease = false, canDecrease = false;
+		for (IFormattedFacade facade : facades) {
+			int height = facade.getCharHeight();
+			canIncrease |= nextHeight(height) != height;
+			canDecrease |= previousHeight(height) != height;
+		}
+		increase.setEnableState(canIncrease);
+		decrease.setEnableState(canDecrease);
+	}
+
+
+	/**
+	 * Returns the height one step above the given one, or the height itself above the last range.
+	 */
+	private static int nextHeight(int height) {
+		for (int i = 0; i < RANGE_LIMITS.length; i++)
+			if (height <= RANGE_LIMITS[i])
+				return height + RANGE_STEPS[i];
+		return height;
+	}
+
+
+	/**
+	 * Returns the height one step below the given one. Where possible this is the height that
+	 * nextHeight takes back to the given one. Otherwise the step of the range holding the height
+	 * just below is used, and above the last range the last step. Never goes below MIN_HEIGHT,
+	 * and a height already at or below it stays.
+	 */
+	private static int previousHeight(int height) {
+		if (height <= MIN_HEIGHT)
+			return height;
+		int lower = MIN_HEIGHT;
+		for (int i = 0; i < RANGE_LIMITS.length; i++) {
+			int candidate = height - RANGE_STEPS[i];
+			if (candidate >= lower && candidate <= RANGE_LIMITS[i])
+				return candidate;
+			lower = RANGE_LIMITS[i] + 1;
+		}
+		int step = RANGE_STEPS[RANGE_STEPS.length - 1];
+		for (int i = 0; i < RANGE_LIMITS.length; i++)
+			if (height - 1 <= RANGE_LIMITS[i]) {
+				step = RANGE_STEPS[i];
+				break;
+			}
+		return Math.max(height - step, MIN_HEIGHT);
 	}
 	
 }
